The media view that a Baidu native ad hands out always draws its progress bar the same way: shown, grey on black, one dp high. Those values are fixed where the view is built, so an app with a light card layout, or one that wants no bar at all, has no say through the ad object. Let the host choose whether the bar is shown, its colour, its background colour and its height for each ad, as long as it does so before first asking for the ad view. Ads that set nothing must look as they do today.

The look of the progress bar is decided in one place, the block in getAdView that runs when nativeView is still null. Right after constructing the XNativeView, it calls setShowProgress(true), setProgressBarColor(0xFF888888), setProgressBackgroundColor(0xFF000000) and setProgressHeightInDp(1), then binds the response and renders. All four arguments are literals, so nothing held by the ad object can influence them, and two ads in differently styled screens always get the same bar.

A host can work around this today only by taking the returned View, casting it to XNativeView and calling those methods itself. That is a poor answer for two reasons. It ties host code to a view type that the getAdView signature hides behind plain View, and it happens after render() has already run with the fixed values. The choice belongs on the ad object, ahead of rendering, which is where the present code already puts these calls.

So I keep four pieces of state on the ad: whether the bar is shown, its colour, its background colour and its height in dp. Each field is initialised with the literal that is passed today, and the building block reads the fields instead of the literals. Each gets a public setter beside setContext, which is the existing precedent for configuring this object after construction.

I considered more constructor parameters and decided against them. BaiduFeedAd and BaiduFeedAd2 both construct this class with a context, a response and a listener, and neither has a reason to know about bar colours. Setters leave those calls exactly as they are, and a host that cares about only one of the four values does not have to repeat the other three.

I also considered a separate style object carrying all four values. It would pay off if several ad classes shared it, but the need here is confined to this one view, and four plain setters mirror the four XNativeView calls one for one. Anyone who knows the view recognises the names at once, so I use the same names for the setters here.

The main question is what a setter does once the view exists. The comment in setContext already states the rule for the context: getAdView reads it only while the view is not yet built. I follow the same rule for the bar. Forwarding a late change to the live view would depend on how XNativeView treats these calls after render(), which I would have to check against the library. Dropping the cached view so that the next call builds a fresh one would be worse, because the host has probably already attached the old one to its layout. A late call therefore updates the field and has no effect on a view already handed out, and the comments on the setters and on getAdView say so.

Take an ad on a white card whose host wants a red bar, 0xFFFF0000, on white, 0xFFFFFFFF, three dp high. Under the present lines there is no call on the ad that expresses this, and the view receives true, 0xFF888888, 0xFF000000 and 1 whatever the host wants. Under the new lines the host makes three setter calls before getAdView, and the view receives true, 0xFFFF0000, 0xFFFFFFFF and 3, in the same order as before and still ahead of setNativeItem and render.

Now take a host that only wants the bar gone. It calls setShowProgress(false) and nothing else. The view then receives false, followed by 0xFF888888, 0xFF000000 and 1. I still pass the colours and height on when the bar is hidden; they should be harmless there, and branching on the flag would add a second path through the block for no gain. A host that calls no setter gets true, 0xFF888888, 0xFF000000 and 1, the very values passed today.

For the height I pass the value through as given and do not clamp it. Inventing a minimum here would mean guessing what the view accepts, and a host that wants no bar has the explicit switch for that. The colours are ARGB ints like the present literals, so I mark those two parameters with ColorInt from the androidx annotations, the same package NonNull is already imported from. That lets lint catch the usual mistake of passing a colour resource id where a colour value is expected.

Reaching the setters is straightforward where the concrete type is at hand. BaiduFeedAd and BaiduFeedAd3 already test their nativeAdData with instanceof BaiduNativeAd3, so the same check gives a host-facing layer a typed reference to configure. I do not push the setters up into the general ad contract, because progress bar styling is specific to the view this class builds and other ad sources probably have nothing to map it to.

Some text has to move with the behaviour. The summary at the top of the file describes how the pieces fit together, so it should mention that the bar settings are held on the ad and read when the media view is built. The description of getAdView should tell a caller that styling comes first and the view second, since that ordering is the one thing a user of the new setters can get wrong.

A test should pin down three things, with XNativeView replaced by a recording double. With no setter called, the view receives true, 0xFF888888, 0xFF000000 and 1 before it is rendered. With all four setters called first, it receives exactly the chosen values, also before rendering. And with a setter called after the first getAdView, the second call returns the same instance and that instance has received no further styling calls.

@@ -6,6 +6,8 @@
  * when that lookup fails does it register the single view through registerClickViews. That method
  * hands the views to the response with a listener that logs on exposure and click and calls the
  * inherited recordExposure or recordClick. getAdView needs the context set in the constructor.
+ * The progress bar of the media view (visibility, colours, height) is configured through setters
+ * on this class. The values are read once, when getAdView builds the view.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -36,6 +39,22 @@
      * 原生广告视图
      */
     private XNativeView nativeView;
+    /**
+     * 是否展示进度条
+     */
+    private boolean showProgress = true;
+    /**
+     * 进度条颜色
+     */
+    private int progressBarColor = 0xFF888888;
+    /**
+     * 进度条背景颜色
+     */
+    private int progressBackgroundColor = 0xFF000000;
+    /**
+     * 进度条高度，单位dp
+     */
+    private int progressHeightInDp = 1;
 
     /**
      * 构造函数
@@ -254,6 +273,7 @@
 
     /**
      * 获取广告视图
+     * <p>进度条样式需要在首次调用本方法之前设置，视图创建之后再设置不会生效</p>
      *
      * @return 广告视图
      */
@@ -269,10 +289,12 @@
         // changes the context afterwards.
         if (nativeView == null) {
             this.nativeView = new XNativeView(context);
-            this.nativeView.setShowProgress(true);//是否展示进度条
-            this.nativeView.setProgressBarColor(0xFF888888);
-            this.nativeView.setProgressBackgroundColor(0xFF000000);
-            this.nativeView.setProgressHeightInDp(1);//进度条高度
+            // The progress bar settings are read only here, so later setter calls do not reach a
+            // view that has already been handed out.
+            this.nativeView.setShowProgress(showProgress);//是否展示进度条
+            this.nativeView.setProgressBarColor(progressBarColor);
+            this.nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            this.nativeView.setProgressHeightInDp(progressHeightInDp);//进度条高度
             // The response is bound before render(), so the render draws this ad's content.
             this.nativeView.setNativeItem(response);
             this.nativeView.render();
@@ -289,6 +311,44 @@
         // Public, so a context can be supplied after construction. getAdView reads it only while
         // the view is not yet built.
         this.context = context;
+    }
+
+    /**
+     * 设置是否展示进度条，默认展示，需要在首次获取广告视图之前调用
+     *
+     * @param showProgress 是否展示进度条
+     */
+    public void setShowProgress(boolean showProgress) {
+        // Like the context, this and the three settings below are read by getAdView only while
+        // the view is not yet built.
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置进度条颜色，需要在首次获取广告视图之前调用
+     *
+     * @param progressBarColor 进度条颜色，ARGB颜色值
+     */
+    public void setProgressBarColor(@ColorInt int progressBarColor) {
+        this.progressBarColor = progressBarColor;
+    }
+
+    /**
+     * 设置进度条背景颜色，需要在首次获取广告视图之前调用
+     *
+     * @param progressBackgroundColor 进度条背景颜色，ARGB颜色值
+     */
+    public void setProgressBackgroundColor(@ColorInt int progressBackgroundColor) {
+        this.progressBackgroundColor = progressBackgroundColor;
+    }
+
+    /**
+     * 设置进度条高度，需要在首次获取广告视图之前调用
+     *
+     * @param progressHeightInDp 进度条高度，单位dp
+     */
+    public void setProgressHeightInDp(int progressHeightInDp) {
+        this.progressHeightInDp = progressHeightInDp;
     }
 
     /**
